Toasts only work reliably when they are requested on the main thread. From a worker thread without a looper, such as one handling a network reply, the first message fails, the exception is swallowed and the user sees nothing. A text update that fails can also make the next identical message appear with the previous text.

Make shared and debug toasts safe to request from any thread. Shared messages should take effect in the order they were requested: one that was overtaken while waiting must not replace a newer one. Main-thread requests must still show immediately, and existing calls must keep compiling.

The shared path does all its work on whichever thread calls it. showToastInternal checks that the context is not null and the message is not empty, then goes straight into Toast.makeText if there is no shared toast yet. Nothing there asks which thread it is on. The debug path does the same: if debugEnabled is set, it builds and shows a Toast on the spot.

That is fine on the main thread and fragile everywhere else. Toast needs a looper on the thread that creates it, so on a plain worker thread makeText throws. The exception lands in a catch that only prints the stack trace, so the user gets no message and the caller gets no signal. This is more than theoretical: an HTTP helper in the program passes the message field of a response to showGlobalToast, and code of that sort probably runs off the main thread at least some of the time.

A worker that does have a looper causes a subtler problem. The toast is static and reused, and on many platform versions a Toast is probably tied to the looper it was created with. If the first request comes from a handler thread that later quits, the shared instance may be stuck with a dead looper for later callers too. Creating it on the main thread every time avoids that whole class of trouble.

There is a related flaw in the update branch. It assigns lastMessage first and calls toast.setText second. If setText throws, which can happen when a worker touches a toast view that is already on screen, lastMessage claims a text that the toast never received. The next identical message then counts as a repeat, and the repeat branch just above only calls toast.show(), so the old text appears. I want lastMessage recorded after setText succeeds. Main-thread delivery makes the failure much rarer, but the order should be right regardless.

The fix belongs inside this class. Asking every caller to switch threads would spread the same boilerplate over many screens and helpers, and the ones that forgot would still fail silently. Calling Looper.prepare on the worker would stop the exception, but without a running loop the toast would not be handled properly, and the static fields would still be shared between threads. A lock around the body would protect the fields but do nothing for the looper requirement.

So I add a small runOnMainThread helper. If the current looper is the main one it runs the action directly; otherwise it posts it to a Handler built on Looper.getMainLooper(). I considered always posting, which would be simpler, but it would delay toasts that main-thread callers get immediately today. Running directly keeps that timing.

Mixing direct and posted work raises an ordering question I have to answer here. Suppose a worker asks for "Uploading" while the main thread is busy, and the main thread then asks for "Done". The second runs at once and the first is still queued, so without further care "Uploading" would replace "Done" a moment later. That contradicts the idea of a shared toast where the newest message wins.

I give each valid shared request a number from an AtomicInteger, latestRequest, and updateSharedToast acts only if its number is still the latest. In the example, "Uploading" gets 1 and "Done" gets 2; "Done" shows because 2 equals the latest, and when the queued action runs, 1 does not match and it does nothing. The same holds if two workers take numbers in one order and post in the other. A burst of worker messages collapses to the last one, which is acceptable because each earlier one would be replaced almost immediately anyway.

The null and empty check has to come before the numbering. One caller passes an empty string to show, and that call must stay a no-op: if it took a number, it could cancel a real message still waiting in the queue. With the check first, an empty message returns without touching latestRequest, just as it shows nothing under the present condition.

Take the simplest failing input, a worker without a looper asking for "Saved" as the first toast of the process. Under the present lines the check passes, toast is null, makeText throws, the trace is printed and nothing appears. Under the new lines the request becomes number 1, the action is posted, and the main thread creates and shows the toast. If the main thread makes that same call, the action runs before showToastInternal returns.

Debug toasts need the handover but not the numbering, since each is its own Toast and they do not replace one another. debugEnabled is still read at the moment of the call, so turning it off later does not cancel a toast already requested. I make the field volatile because it can now legitimately be read on one thread after being set on another. The try block must move inside the posted action: a null context there produces a printed exception today, and if it escaped on the main thread it would crash the app instead.

A test should pin down a few things with a controllable main looper: a worker request shows nothing until the looper runs and then shows its text; a main-thread request shows at once; a queued older request does not overwrite a newer one; an empty message leaves a queued request alive; and a debug toast with a null context does not throw from the main looper. The public signatures only gain final on the debug method's parameters, which callers do not notice.

@@ -2,22 +2,30 @@
  * Shows short toasts through one shared Toast, created on first use and then updated and re-shown,
  * so a new message replaces the visible one instead of queueing. Debug toasts are separate and
  * shown only while debugEnabled is set. Most public methods are aliases that resolve a context or
- * string resource and then reach showToastInternal.
+ * string resource and then reach showToastInternal. Toasts may be requested from any thread; they
+ * are created, updated and shown on the main thread only.
  */
 package com.quatevex.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quatevex.common.Core;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtils {
     private static Toast toast;
     private static String lastMessage;
     private static long lastShowTime = 0;
     private static long currentShowTime = 0;
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest shared toast request, counted across all threads.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public static void showToast(Context context, String message) {
         showToastInternal(context, message);
@@ -39,10 +47,34 @@
         showToast(Core.getContext(), Core.getContext().getString(resId));
     }
 
-    private static void showToastInternal(Context context, String message) {
-        // A null context or empty message is ignored, and any exception from the toast is printed
-        // and swallowed.
-        if (context != null && !TextUtils.isEmpty(message)) {
+    // Runs the action at once on the main thread, or posts it there from any other thread.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void showToastInternal(final Context context, final String message) {
+        // A null context or empty message is ignored and does not count as a request.
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        final int request = latestRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSharedToast(context, message, request);
+            }
+        });
+    }
+
+    // Main thread only: the shared toast and its bookkeeping are not guarded otherwise.
+    private static void updateSharedToast(Context context, String message, int request) {
+        // A request overtaken by a newer one while it waited is dropped. Any exception from the
+        // toast is printed and swallowed.
+        if (request == latestRequest.get()) {
             try {
                 if (toast == null) {
                     toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -58,8 +90,10 @@
                             toast.show();
                         }
                     } else {
+                        // Recorded only after the text is set, so a failed update is not taken
+                        // for a repeat and shown with the old text.
+                        toast.setText(message);
                         lastMessage = message;
-                        toast.setText(message);
                         toast.show();
                     }
                 }
@@ -78,14 +112,19 @@
         ToastUtils.debugEnabled = debugEnabled;
     }
 
-    public static void showDebugToast(Context context, CharSequence message) {
+    public static void showDebugToast(final Context context, final CharSequence message) {
         if (debugEnabled) {
-            try {
-                // Each debug toast is a new Toast, independent of the shared one.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Each debug toast is a new Toast, independent of the shared one.
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
